The grand total row at the bottom of a pending order preview always has five cells, but the header and line rows only have three, four or five columns, depending on whether free quantity and discount are enabled. With either feature off, the total no longer sits under ORDER AMOUNT and the blank cells fall under the wrong headings. The total row should follow the same columns as the rest of the table.

The preview table in createPreviewLayout builds three kinds of rows. The header and the per-line rows always contain the SKU cell and the quantity/price cell. They add a FREE QTY cell only when ApplicaitonClass.isFreeQtyRequired is 1, and a DISCOUNT cell only when ApplicaitonClass.isDiscountRequired is 1. They always end with the order amount. The final TOTAL row does not follow these flags. It always creates two blank placeholders, quntyTextView and freeQntyTextView, and always adds all five views, ending with the amount cell, which is named discountTextView. Every cell shares the same weight-5 layoutParams, so each row splits its width evenly across however many cells it has.

With both flags off, the header has three cells (SKU NAME, QTY, ORDER AMOUNT), so each column takes a third of the width. The total row has five cells, each taking a fifth. The amount therefore appears in a narrow cell at the right edge, not under ORDER AMOUNT, and two empty cells spread across the quantity and amount columns. With free quantity on and discount off, the header has four columns, the total row still has five, and the same drift happens. Only with both flags on do the two rows happen to match.

The fix is to apply the same two flag checks to the total row that the header and line rows already use. The TOTAL label and the blank cell under QTY stay unconditional, because those columns always exist. The blank cell under FREE QTY is created and added only when isFreeQtyRequired is 1. The blank cell under the discount column is created and added only when isDiscountRequired is 1. The amount cell is still added last. I also move the creation of the two optional placeholders into those if blocks. That way no view is built and then left unused, and each condition sits next to the cell it governs, as it does in the header. Another option is to keep all five cells and hide two with View.GONE, but that is harder to read, and the file consistently adds or skips optional cells rather than hiding them.

Nothing else depends on these placeholder views. The total value is still computed by collectTotalAmount and formatted through getDecimalValue exactly as before, so the displayed number does not change. With both flags enabled the row keeps its five cells in the same order, so that case looks identical to today. The cell order in the header is SKU, QTY, FREE QTY, DISCOUNT, AMOUNT, and the blank cells keep that order, so the amount stays in the last position in every configuration.

A test of the preview should count the children of the total row against the header row for all four combinations of isFreeQtyRequired and isDiscountRequired. It should also check that the last child of the total row holds the formatted total. For example, with both flags off and one line of quantity 3 at price 12.5 with discount "0", the total row should have three children, TOTAL, an empty cell and 37.50, matching SKU NAME, QTY and ORDER AMOUNT.

@@ -513,18 +513,6 @@
             priceTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             priceTextView.setTextColor(Color.WHITE);
 
-            TextView quntyTextView = new TextView(this);
-            quntyTextView.setText("");
-            quntyTextView.setLayoutParams(layoutParams);
-            quntyTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            quntyTextView.setTextColor(Color.WHITE);
-
-            TextView freeQntyTextView = new TextView(this);
-            freeQntyTextView.setText("");
-            freeQntyTextView.setLayoutParams(layoutParams);
-            freeQntyTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            freeQntyTextView.setTextColor(Color.WHITE);
-
             TextView discountTextView = new TextView(this);
             // The float is printed with "%f" and then re-rounded, so 33.75 goes "33.750000" then
             // "33.75".
@@ -535,8 +523,27 @@
 
             linearLayout.addView(textView);
             linearLayout.addView(priceTextView);
-            linearLayout.addView(quntyTextView);
-            linearLayout.addView(freeQntyTextView);
+
+            // Blank cells are added only for the optional columns the header shows, so the total
+            // stays under ORDER AMOUNT whichever features are enabled.
+            if (ApplicaitonClass.isFreeQtyRequired == 1) {
+                TextView quntyTextView = new TextView(this);
+                quntyTextView.setText("");
+                quntyTextView.setLayoutParams(layoutParams);
+                quntyTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                quntyTextView.setTextColor(Color.WHITE);
+                linearLayout.addView(quntyTextView);
+            }
+
+            if (ApplicaitonClass.isDiscountRequired == 1) {
+                TextView freeQntyTextView = new TextView(this);
+                freeQntyTextView.setText("");
+                freeQntyTextView.setLayoutParams(layoutParams);
+                freeQntyTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                freeQntyTextView.setTextColor(Color.WHITE);
+                linearLayout.addView(freeQntyTextView);
+            }
+
             linearLayout.addView(discountTextView);
 
             View dividerLine = new View(this);
